The customer-service tests give each page only one thing to show: a single FAQ entry and a single private conversation. A service page that answers every question with the same entry would still pass, and so would a records page that ignores which pair it was opened for. We want the tests to show that the page picks the right item among several. A question should bring its own answer only, and only once it is asked. Chat records should hold the named pair's messages and nobody else's, whichever partner is named. All existing checks must stay.

Both pages under test have to make a choice. The service page must match a question to its answer, and the records page must match a pair of ids to a conversation. The present tests give neither page anything to choose from. The store gets exactly one FAQ entry, and the message server gets messages between exactly two accounts. With one candidate, the right choice and no choice at all look the same on screen.

Take the FAQ first. The test publishes 如何修改资料？ with its answer, waits for the question, taps it and waits for 在「我的」页点击头像进入资料编辑。 Suppose the page ignored the tapped row and always answered with the first entry. The first entry is the only entry, so the awaited text appears and the test passes. The same holds for a page that always uses the last one. There is a second hole: nothing checks that the answer is absent before the tap, so a page that printed all its answers at once would pass as well, and the tap would prove nothing.

The records test has the same shape. It sends 第一句 one way and 第二句 the other way, opens the page with a "name" extra built from both ids, and looks for the texts. If the page dropped the extra and showed every private message it could find, those two messages would still be all there is. The extra is the page's whole input, so it deserves a case where its value makes a difference.

For the FAQ I publish three entries and ask the middle one. Two would not be enough: I don't know for certain in which order the page lists them, and with two entries the asked one is always either first or last, so one of the two lazy behaviours would slip through. In the middle it is neither, whether the list runs oldest first or newest first. The questions are unrelated and their answers share no full sentence, so finding one answer cannot be mistaken for finding another.

With those entries, the present wait for the edit answer does more work. A page stuck on the first entry would show 在资料编辑页点击头像选择照片。 and the wait would never be satisfied. A page that dumps every answer would satisfy the wait, which is why I also check that the two neighbouring answers are hidden afterwards. Before the tap I wait until both neighbours' questions are shown and then check that the asked answer is hidden. Waiting first matters, because a check for absence on a half-loaded page passes for the wrong reason.

I keep this inside the existing flow test instead of writing a separate FAQ test. The walk from the main tabs into the service page is long, and a second test would either repeat it or force it out into a method of its own. The extra entries have no bearing on what follows: the contact step still taps the same view on the same page. I deliberately do not ask a second question in the same run, since the page may scroll once an answer arrives and the other question might then no longer be among the shown texts.

For the records I prefer a test of its own. The existing one pins the plain case, with both texts, the partner's name and the title, and it reads well as it is. The new one logs in three accounts, with the viewing account last just as the present test does, and gives that account two conversations. The message from the third account is sent between the other two, so a page that showed everything in time order would have it in the middle of the pair's history and not conveniently at one end.

Say the ids come out as 5 for her, 6 for the third account and 7 for me. The page opened with "7-5" has to show 第一句 and 第二句, and neither 第三句 nor the name user0014. The page opened with "7-6" has to show 第三句 with user0014, and neither of the first two. Under the present test only a pair like "7-6" with its own two messages exists, so a page that ignored the extra passes. With the new test it fails on the first page, because 第三句 is there too.

Opening both pages also covers a subtler mistake. A page that always showed the viewer's first conversation, or only the most recent one, could get one of the two right by luck, but not both. The name user0014 follows the pattern the present test relies on, where the account with number 13700000012 appears as user0012. That the third account's name is displayed the same way is an inference, probably a sound one, since she is the partner and the speaker just as in the existing case.

Two tests now send messages and open the records page, so the long send call and the intent with its "name" extra would be written out many times. I move each into a small private method and let the existing test use them too. The arguments stay in the same positions and the extra is still the first id, a dash and the second id, so that test sends and opens exactly what it does today. The remark explaining the extra's form goes along with the code it describes.

The absence checks need a readable failure. A bare false assertion would only say that something is wrong, while the text tap in this class already reports everything on screen when it misses. I give the hidden check the same courtesy: its message carries the unwanted text and all shown texts. Since the texts are read on the spot, each of these checks comes after a wait for something that must be there, so it always looks at a loaded page.

What remains to be checked is the service page's own behaviour before a question is asked. The present remark says that a question asked shows with its answer, which I read as the answer being hidden until then. The opening comment of the class also has to follow, because it speaks of one FAQ entry and two seeded messages in a single other test, and neither would be true any more. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Drives the customer-service flow against the test backend. One test logs in, publishes an FAQ
- * entry in the store and walks from the last main tab into CustomServiceActivity. It reads the
- * answer, then contacts the service twice, checking that the store keeps a single IM group and
- * that both conversation pages target it. The other test seeds two private messages through
- * RongServer and opens ChatRecordActivity directly with a "name" extra of both ids joined by a
- * dash. Text taps go through tapText, which searches the shown TextViews found by ChatTest.views.
+ * Drives the customer-service flow against the test backend. One test logs in, publishes three
+ * FAQ entries in the store and walks from the last main tab into CustomServiceActivity. It asks
+ * the middle one and reads its answer alone, then contacts the service twice, checking that the
+ * store keeps a single IM group and that both conversation pages target it. The other tests seed
+ * private messages through RongServer and open ChatRecordActivity directly with a "name" extra of
+ * both ids joined by a dash; one of them adds a conversation with a third account, which must stay
+ * out of the named pair's records. Text taps go through tapText, which searches the shown
+ * TextViews found by ChatTest.views.
  */
 package com.raldaro.activity.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,32 @@
         throw new AssertionError("no " + text + " in " + Screens.texts(activity));
     }
 
+    /** Fails when the text is shown, listing every shown text as tapText does. */
+    private static void assertHidden(android.app.Activity activity, String text) {
+        assertFalse(text + " in " + Screens.texts(activity), Screens.texts(activity).contains(text));
+    }
+
+    /** Puts one private text message between two accounts into the message server. */
+    private static void say(int from, int to, String text) throws Exception {
+        RongServer.send(String.valueOf(from), Conversation.ConversationType.PRIVATE, String.valueOf(to), TextMessage.obtain(text));
+    }
+
+    /** Opens the chat records of two accounts. */
+    private static ChatRecordActivity openRecords(int me, int partner) throws Exception {
+        // The record page learns which pair to show from this extra: ids 7 and 6, for example,
+        // give "7-6".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class).putExtra("name", me + "-" + partner);
+        return Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void faqThenContactJoinsTheServiceGroupChat() throws Exception {
         int me = TestSupport.logInCompleteUser(backend, "13700000011", 1).data.id;
+        // The question to ask stands between two others, so a page that always answers with its
+        // first or its last entry is caught, whichever way it sorts them.
+        backend.store().addQuestion("如何更换头像？", "在资料编辑页点击头像选择照片。");
         backend.store().addQuestion("如何修改资料？", "在「我的」页点击头像进入资料编辑。");
+        backend.store().addQuestion("如何删除会话？", "在消息列表长按该会话。");
         MainActivity main = Screens.startMain();
         TestSupport.awaitMain(() -> main.tabLayout.getTabCount() >= 4);
         // The last tab is chosen by position, not by title; idling the main looper lets the
@@ -77,8 +102,13 @@
 
         // the FAQ the operator published comes from the server; a question asked shows with its answer
         TestSupport.awaitMain(() -> Screens.texts(service).contains("如何修改资料？"));
+        TestSupport.awaitMain(() -> Screens.texts(service).contains("如何更换头像？") && Screens.texts(service).contains("如何删除会话？"));
+        assertHidden(service, "在「我的」页点击头像进入资料编辑。");
         tapText(service, "如何修改资料？");
         TestSupport.awaitMain(() -> Screens.texts(service).contains("在「我的」页点击头像进入资料编辑。"));
+        // the questions not asked keep their answers to themselves
+        assertHidden(service, "在资料编辑页点击头像选择照片。");
+        assertHidden(service, "在消息列表长按该会话。");
 
         // contact: the service group is made with me and the service account, and its chat opens with the welcome
         Screens.tap(service.findViewById(R.id.toCustom));
@@ -105,15 +135,35 @@
     public void chatRecordsShowTheHistoryWithNames() throws Exception {
         int her = TestSupport.logInCompleteUser(backend, "13700000012", 1).data.id;
         int me = TestSupport.logInCompleteUser(backend, "13700000013", 0).data.id;
-        RongServer.send(String.valueOf(me), Conversation.ConversationType.PRIVATE, String.valueOf(her), TextMessage.obtain("第一句"));
-        RongServer.send(String.valueOf(her), Conversation.ConversationType.PRIVATE, String.valueOf(me), TextMessage.obtain("第二句"));
-        // The record page learns which pair to show from this extra: ids 7 and 6, for example,
-        // give "7-6".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class).putExtra("name", me + "-" + her);
-        ChatRecordActivity records = Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
+        say(me, her, "第一句");
+        say(her, me, "第二句");
+        ChatRecordActivity records = openRecords(me, her);
         TestSupport.awaitMain(() -> Screens.texts(records).contains("第二句"));
         assertTrue(Screens.texts(records).contains("第一句"));
         assertTrue(Screens.texts(records).contains("user0012"));
         assertTrue(Screens.texts(records).contains("客服聊天记录"));
     }
+
+    @Test
+    public void chatRecordsLeaveOutOtherConversations() throws Exception {
+        int her = TestSupport.logInCompleteUser(backend, "13700000012", 1).data.id;
+        int third = TestSupport.logInCompleteUser(backend, "13700000014", 1).data.id;
+        int me = TestSupport.logInCompleteUser(backend, "13700000013", 0).data.id;
+        say(me, her, "第一句");
+        say(third, me, "第三句");
+        say(her, me, "第二句");
+
+        ChatRecordActivity withHer = openRecords(me, her);
+        TestSupport.awaitMain(() -> Screens.texts(withHer).contains("第二句"));
+        assertTrue(Screens.texts(withHer).contains("第一句"));
+        assertHidden(withHer, "第三句");
+        assertHidden(withHer, "user0014");
+
+        // the same account with its other partner shows that conversation instead
+        ChatRecordActivity withThird = openRecords(me, third);
+        TestSupport.awaitMain(() -> Screens.texts(withThird).contains("第三句"));
+        assertTrue(Screens.texts(withThird).contains("user0014"));
+        assertHidden(withThird, "第一句");
+        assertHidden(withThird, "第二句");
+    }
 }
